The hot news screen only ever shows its first ten items. Pull-to-refresh and load-more are both switched off, so older items cannot be reached and the list cannot be renewed without leaving the screen. Readers should be able to pull down for a fresh first page and scroll to the end for the next one, until the news runs out, after which no more pages should be requested. A request that fails must not skip a page or lose the list on display, and overlapping gestures must not duplicate or mix up pages.

The screen already has most of what paging needs. A listener handles both gestures, every request carries a page number and a size of 10, and the response handler knows how to append. But initClick passes false to both setPullRefreshEnabled and setLoadingMoreEnabled, so neither gesture should ever reach that listener. RecommendFragment opens the screen with a plain startActivity(HotListActivity.class), so no option from outside turns paging on either. With 23 hot items on the server, the reader gets items 1 to 10 and has no way to reach the other 13.

Passing true in both places is the obvious move, but the listener underneath is not ready for it. onLoadMore increments pager before the request goes out, and OnError only stops the two indicators. Suppose page 1 is on screen and the request for page 2 fails. pager is now 2, so the next attempt increments it to 3, and items 11 to 20 are silently missing from the list. That hole appears as soon as loading more works at all, so it has to be closed together with enabling it.

Refreshing has a similar trap. onRefresh sets adapater to null so that the next response takes the fresh-load branch. If that refresh fails, the old items stay on screen but the field stays null. The next load-more asks for page 2, its answer finds no adapter, and page 2 replaces the whole list. Whether a response replaces or appends should depend on which page was requested, not on what an earlier gesture left behind.

I therefore hand the page number to getContent and let pager mean the last page that has arrived, starting at 0. Pulling down asks for page 1, and scrolling to the end asks for pager + 1. Only a successful response moves pager. In the failure above, pager stays at 1 and the next attempt asks for page 2 again. After a failed refresh nothing has changed at all: the adapter, the list and pager still describe what is on screen. I prefer this to decrementing pager in OnError, because undoing a change goes wrong once two requests are open, and it would do nothing for the refresh case.

Overlapping requests are the other thing that live gestures bring. Two load-more calls in quick succession would both ask for the same page, and both answers would be appended. A page 2 answer could also land after a refresh has rebuilt the list. I number the requests and let only the newest one act; an older response or error returns before touching anything. Two calls for page 2 then add ten items once. A busy flag would be the simpler idea, but it stays set if a request ends without either callback, which probably can happen if its progress display is cancelled. After that the screen would refuse every gesture.

Ignoring an older answer also means not stopping the indicators for it. That is right, since the newer request is still running and stops both of them when it succeeds or fails. The price is that a load-more started while a refresh is open wins over the refresh: the list keeps its old first page and gains the next one. I accept that, because the list stays in order with respect to the requests made and the reader can pull again.

The list also needs an end. A page with fewer items than pageSize is taken as the last one, so loading more is enabled only when the content holds at least 10 items. It stays off in initClick, which keeps it from firing before a full first page exists. For the 23 items the pages bring 10, 10 and 3; after the third the list holds 23 and loading more is off. With exactly 20 items, a third request returns an empty page, nothing is appended, and loading more is turned off then. A refresh sets it anew from its own page, so a list that had ended can grow again.

The short-page rule assumes the server fills every page but the last, which is probably so but should be checked, as should the empty list for a page past the end. The alternative of stopping only at an empty page costs an extra request for nearly every list.

The click handler indexes newsDate by the position it receives. I leave it alone, but with the refresh header active it is worth tapping the first and last items on a device to confirm that the position carries no offset from the header. A pull after a failed first load deserves the same check.

Tests should pin down the page numbers sent: 1, then 2, then 2 again after an error, then 3. They should also cover a failed refresh followed by a load-more, which must append, two overlapping load-mores, which must add one page, and the cut-off at 9, 10 and 0 items. The class comment and the one on pager describe the old scheme, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of HotNewsListBean items from NetworkManager.findHotList in a
  * PullToRefreshRecyclerView and opens NewsDrtailsActivity for a tapped item. setupView sets up the
- * toolbar, attaches the pull listener and loads the first page. Each response builds a new adapter
- * when none exists and otherwise appends to the shared newsDate list. pager and pageSize go with
- * every request, and the pull listener changes pager before requesting again.
+ * toolbar, attaches the pull listener and loads the first page. A response for page 1 builds a new
+ * adapter, and a response for a later page appends to the shared newsDate list. Pulling down asks
+ * for page 1 again, and scrolling to the end asks for the page after pager, which moves on only
+ * when a page has arrived. Loading more is switched off after a page shorter than pageSize.
  */
 package com.quaderio.microcosmicnews.maindetail;
 
@@ -41,11 +42,16 @@
     PullToRefreshRecyclerView recyclerView;
 
     /**
-     * Requested page, starting at 1; with pageSize 10, the request after two load-mores asks for
-     * page 3 of 10 items.
+     * Last page that has arrived, 0 before the first one; with pageSize 10, the load-more after
+     * pages 1 and 2 asks for page 3 of 10 items.
      */
-    int pager =1;
+    int pager = 0;
     int pageSize = 10;
+
+    /**
+     * Number of the newest request; a response or error of an older request is ignored.
+     */
+    int lastRequest = 0;
 
     /**
      * On a fresh load it is replaced by the response's list, so it is the list the adapter holds
@@ -72,58 +78,66 @@
             }
         });
         initClick();
-        getContent();
+        getContent(1);
     }
 
     private void initClick(){
-        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setPullRefreshEnabled(true);
+        // Loading more stays off until a full first page has arrived.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.displayLastRefreshTime(false);
         recyclerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                pager = 1;
-                // Setting the adapter to null sends the next response to setList, so page 1
-                // replaces the list instead of being appended.
-                adapater = null;
-                getContent();
+                getContent(1);
             }
 
             @Override
             public void onLoadMore() {
-                pager++;
-                getContent();
+                // pager itself moves on in onNext, so a failed page is asked for again.
+                getContent(pager + 1);
             }
         });
     }
 
-    private void getContent(){
+    private void getContent(final int page){
+        final int request = ++lastRequest;
         NetworkManager.getInstance().findHotList(new ProgressSubscriber<NetworkResult<HotNewsListBean>>(mContext, new SubscriberOnNextListener<NetworkResult<HotNewsListBean>>() {
             @Override
             public void onNext(NetworkResult<HotNewsListBean> groupTagIntegerNetworkResult) {
-                // Both indicators are stopped on every response and on every error, whichever
-                // gesture started the request.
+                if(request != lastRequest){
+                    return;
+                }
+                // Both indicators are stopped on the response or error of the newest request,
+                // whichever gesture started it.
                 recyclerView.setRefreshComplete();
                 recyclerView.setLoadMoreComplete();
-                if(adapater == null){
+                List<HotNewsListBean> content = groupTagIntegerNetworkResult.getContent();
+                if(page == 1){
                     // The old list is emptied before newsDate is pointed at the response's list,
                     // which setList then hands to a new adapter.
                     newsDate.clear();
-                    newsDate = groupTagIntegerNetworkResult.getContent();
+                    newsDate = content;
                     setList(newsDate);
                 }else {
                     // Appends to the list object that setList gave the adapter, and then redraws.
-                    newsDate.addAll(groupTagIntegerNetworkResult.getContent());
+                    newsDate.addAll(content);
                     adapater.notifyDataSetChanged();
                 }
+                pager = page;
+                // A page that is not full is the last one.
+                recyclerView.setLoadingMoreEnabled(content.size() >= pageSize);
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
+                if(request != lastRequest){
+                    return;
+                }
                 recyclerView.setRefreshComplete();
                 recyclerView.setLoadMoreComplete();
             }
-        },true,""),pager,pageSize);
+        },true,""),page,pageSize);
     }
 
     void setList(List<HotNewsListBean> data) {
